Link press feedback in this text view breaks when touches come quickly. If a second link is pressed while the first is still fading back, the first stays partly transparent and the second starts from the first one's faded color. Releasing a link already at full color makes it flash dim. Every tap also registers another animation listener that is never taken off. Each link should always return to full color, and a press or release should start from what that link shows at that moment. Timings, dim level and existing method signatures should stay the same.

The press feedback lives in two public methods, animatePress and animateRelease, and they are nearly mirror images. Each owns a lazily created ValueAnimator, and each contains its update listener twice, once for the first call and once for later calls, because the listener captures the Spannable and the range it was called with. All four listener bodies do the same thing: scale currentColor by the animated alpha, put the result into colorSpan and set that span on the range. The only real differences are the target alpha, the duration and the interpolator.

The visible fault comes from how one method stops the other's animator. animatePress looks at releaseAnimator, and if it is running, takes its current alpha and cancels it. That is right when the same link is pressed again. It is wrong when the press lands on a different link, because nothing in the code asks which range the release was painting. Cancelling a ValueAnimator leaves the last painted value in place, so the first link keeps whatever alpha it had reached.

Some values make it concrete. Take currentColor as 0xFF3366CC, and let link A be on its way back at alpha 0.8 when link B is pressed. A's last frame painted 204 in the alpha channel, so A shows 0xCC3366CC. The release is cancelled, the touch handler has already put a new object in colorSpan for B, and no later frame refers to A. It stays at 0xCC3366CC until something else repaints it. Meanwhile B, which was at full color, starts its own fade at 0.8.

The second fault is in the starting value of the release. animateRelease begins at 0.3 unless the press animator is running, on the assumption that a press has just finished. If the release is called when the link is already back at full color, it still begins at 0.3, so 0xFF3366CC drops to 0x4C3366CC and climbs back up over 250 ms. The same happens if a release arrives while an earlier release is in progress. That should be reachable from touch, since the comment on pressAnimating says the flag holds until a release fade ends and lets a further CANCEL through while it is set.

The third problem is quieter. The update listeners are cleared before a new one is added, but the AnimatorListenerAdapter objects that maintain pressAnimating are added on every call and never removed. After fifty taps each animator carries fifty of them, all writing the same boolean. It does no visible harm, yet it grows with use for as long as the view lives.

The first two come from the same gap: the code has no record of what is on screen. It infers the current alpha from whether the opposite animator happens to be running, and that guess fails whenever the range differs or the previous fade is over. So I want the view to remember the text, the range and the last painted alpha of the fade, and to derive every start value from that.

Once that record exists, two animators have no purpose, since only one fade can be active at a time. A single fadeAnimator with one update listener, registered when the animator is created, can serve both directions. The listener reads the range from fields, so it never has to be rebound. animatePress and animateRelease keep their public signatures and become thin calls into a shared startFade with 0.3 over 200 ms and 1.0 over 250 ms, each still with its own interpolator.

I did consider the smaller repair of keeping both animators and adding a range comparison to each begin-alpha block. That would cure the stuck link, but the comparison would have to be written twice, the flash on release would need its own condition, and the duplicated listener bodies would remain. Giving each link its own animator is the other direction, and it would let A finish its fade gracefully while B dims. It also needs a map from ranges to animators and a rule for discarding them when the text changes, which is a lot of bookkeeping for the tail of a 250 ms fade. Putting A straight to full color when B is pressed is simpler and hard to notice.

In startFade the order matters. The running fade is cancelled first, so no frame can land between the steps. If the range or the Spannable differs from the recorded one and fadeAlpha is below 1.0, the old range is painted once at full color using the old colorSpan. Only then do the fields move to the new range, with fadeAlpha at 1.0 and a new span object. In the example, A goes from 0xCC3366CC to 0xFF3366CC at the moment B is pressed, and B fades from 1.0 to 0.3. If A itself is pressed again at 0.8, the range matches and the fade runs from 0.8 to 0.3, just as it does now.

The fadeAlpha check is there for a reason beyond saving work. Both methods accept any Spannable, including one whose length can change. Painting an old range long after its fade has finished could then go out of bounds for no benefit. Limiting the repair to a fade that is actually unfinished keeps the exposure to what the running animator already has today.

The touch handler currently creates a new colorSpan on DOWN and another on UP or CANCEL before calling the fade methods. Those assignments have to go. With them in place, the span object that the fade needs in order to restore the previous link would be gone before startFade could use it. It also means that tapping the same link repeatedly keeps recoloring one span object, where today each tap attaches two more on top of the earlier ones. Moving to another link still brings a new object, which is needed so that the previous link keeps its own color.

pressAnimating can then lose its listeners altogether. animatePress sets it and animateRelease clears it, so it means that a pressed link still needs releasing. This shortens the period in which it is set: a CANCEL that follows the synthetic one during a release is now probably ignored by the handler and the release simply runs on. That is the better result, because there is nothing left to release. The field comment has to say so, and the two animator listener imports are no longer needed.

setSpanColor needs one small addition. It replaces colorSpan and then goes through the ClickableSpans, presumably painting each one in the new color at full strength. If that happens while a finger rests on a dimmed link, the recorded alpha would still read 0.3 although the link looks full, and the release would flash. Setting fadeAlpha to 1.0 there keeps the record truthful. If a fade is running at that point, its next frame writes the alpha again and continues in the new color, because every frame reads currentColor afresh.

One difference is noticeable to code that calls these methods directly: animateRelease on a range that was never pressed no longer plays a fade up from 0.3, because the range is already at full color. Tests should pin down that pressing B while A is partway through its release leaves A at the exact current color and starts B at alpha 1.0. They should also check that pressing A again mid-release resumes from the shown alpha, that a release at full color never paints a lower alpha, and that a release after setSpanColor during a held press stays at full strength.

@@ -4,13 +4,11 @@
  * theme main color. onConfigurationChanged and onVisibilityChanged repaint them with the color
  * that getSystemColor picks. dispatchTouchEvent drops touches that leave the text and turns the
  * first such event into a single ACTION_CANCEL. onTouchEvent finds the span under ACTION_DOWN and
- * runs animatePress, then runs animateRelease on UP or CANCEL. Both animators share currentColor
- * and one colorSpan, and each starts from the other's current alpha.
+ * runs animatePress, then runs animateRelease on UP or CANCEL. Both fades share one animator and
+ * start from the alpha the span shows; a fade that moves to another span restores the previous one.
  */
 package com.torviria.widget.about;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -55,8 +53,8 @@
      */
     private int currentColor;//当前文字颜色
     /**
-     * A single span instance that every animator frame recolors and reattaches. It is replaced on
-     * each DOWN, UP and CANCEL and in setSpanColor.
+     * A single span instance that every animator frame recolors and reattaches. It is replaced
+     * when a fade moves to another range and in setSpanColor.
      */
     private CustomForegroundColorSpan colorSpan;//当前文字设置颜色
     /**
@@ -64,10 +62,16 @@
      * text of the touched line.
      */
     private boolean expandClickableArea = false;//是否扩大可点击区域
-    private ValueAnimator pressAnimator; // 按压动效
-    private ValueAnimator releaseAnimator; // 弹起动效
-    /**
-     * True from the start of a press fade until a release fade ends. While it is set, onTouchEvent
+    private ValueAnimator fadeAnimator; // 按压和弹起共用动效
+    /**
+     * Text and range of the latest fade, and the alpha that this range shows now.
+     */
+    private Spannable fadeText;
+    private int fadeStart;
+    private int fadeEnd;
+    private float fadeAlpha = 1.0f;
+    /**
+     * True from the start of a press fade until its release starts. While it is set, onTouchEvent
      * still handles a CANCEL that follows the synthetic one.
      */
     private boolean pressAnimating = false;//按压动效生效标识
@@ -181,121 +185,59 @@
     }
 
     /**
-     * Fades the span range from dim back to full color over 250 ms, reusing one animator. The
-     * update listener is replaced on every call, so it writes to the Spannable and range passed in
-     * this time.
+     * Fades the span range back to full color over 250 ms. A range at full color stays as it is.
      */
     public void animateRelease(Spannable sb, int finalStart, int finalEnd) {
-        if (releaseAnimator == null) {
-            releaseAnimator = new ValueAnimator();
-            releaseAnimator.setDuration(250);
-            releaseAnimator.setInterpolator(releaseInterpolator);
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pressAnimating = false;
+        startFade(sb, finalStart, finalEnd, 1.0f, 250, releaseInterpolator);
+    }
+
+    /**
+     * Mirror of animateRelease: fades the span range down to 30% alpha over 200 ms.
+     */
+    public void animatePress(Spannable sb, final int finalStart, final int finalEnd) {
+        pressAnimating = true;
+        startFade(sb, finalStart, finalEnd, 0.3f, 200, pressInterpolator);
+    }
+
+    /**
+     * Runs either fade from the alpha the range shows now. For example, a press during a release
+     * at 0.8 fades from 0.8 to 0.3 on the same range, but from 1.0 on another one.
+     */
+    private void startFade(Spannable sb, int start, int end, float targetAlpha, long duration, Interpolator interpolator) {
+        if (fadeAnimator == null) {
+            fadeAnimator = new ValueAnimator();
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(applyAlpha(currentColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(applyAlpha(currentColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    // Setting a span that is already attached updates it in place and makes the
-                    // text redraw; this is how each frame becomes visible.
-                    sb.setSpan(colorSpan, finalStart, finalEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    paintFade((float) animation.getAnimatedValue("alpha"));
                 }
             });
-        } else {
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(applyAlpha(currentColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(applyAlpha(currentColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    sb.setSpan(colorSpan, finalStart, finalEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        // Clears pressAnimating once the fade back to full color finishes.
-        releaseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pressAnimating = false;
-            }
-        });
-
-        // If the press fade is still running, the release starts from its current alpha and stops
-        // it. A quick tap then reverses from, say, 0.6 instead of jumping to 0.3.
-        float beginAplha = 0.3f;
-        if (pressAnimator != null) {
-            if (pressAnimator.isRunning()) {
-                beginAplha = (float) pressAnimator.getAnimatedValue("alpha");
-                pressAnimator.cancel();
-            }
-        }
-
-        PropertyValuesHolder aholder = PropertyValuesHolder.ofFloat("alpha", beginAplha, 1.0f);
-        releaseAnimator.setValues(aholder);
-        releaseAnimator.start();
-    }
-
-    /**
-     * Mirror of animateRelease: fades the span range from full color down to 30% alpha over 200
-     * ms, with its listener rebound to the current range on each call.
-     */
-    public void animatePress(Spannable sb, final int finalStart, final int finalEnd) {
-        if (pressAnimator == null) {
-            pressAnimator = new ValueAnimator();
-            pressAnimator.setDuration(200);
-            pressAnimator.setInterpolator(pressInterpolator);
-
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(applyAlpha(currentColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(applyAlpha(currentColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    sb.setSpan(colorSpan, finalStart, finalEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(applyAlpha(currentColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(applyAlpha(currentColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    sb.setSpan(colorSpan, finalStart, finalEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        pressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                pressAnimating = true;
-            }
-        });
-        // An unfinished release hands over its current alpha. At 0.8, for example, the press fades
-        // from 0.8 to 0.3 instead of jumping back to 1.0.
-        float beginAplha = 1.0f;
-        if (releaseAnimator != null) {
-            if (releaseAnimator.isRunning()) {
-                beginAplha = (float) releaseAnimator.getAnimatedValue("alpha");
-                releaseAnimator.cancel();
-            }
-        }
-        PropertyValuesHolder aholder = PropertyValuesHolder.ofFloat("alpha", beginAplha, 0.3f);
-        pressAnimator.setValues(aholder);
-        pressAnimator.start();
+        }
+        fadeAnimator.cancel();
+        if (sb != fadeText || start != fadeStart || end != fadeEnd) {
+            // No later frame reaches the previous range, so an unfinished fade is completed here.
+            if (fadeAlpha < 1.0f) {
+                paintFade(1.0f);
+            }
+            fadeText = sb;
+            fadeStart = start;
+            fadeEnd = end;
+            fadeAlpha = 1.0f;
+            colorSpan = new CustomForegroundColorSpan(currentColor);
+        }
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(interpolator);
+        fadeAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", fadeAlpha, targetAlpha));
+        fadeAnimator.start();
+    }
+
+    private void paintFade(float alpha) {
+        fadeAlpha = alpha;
+        colorSpan.setColor(applyAlpha(currentColor, alpha));
+        // Setting a span that is already attached updates it in place and makes the text redraw;
+        // this is how each frame becomes visible.
+        fadeText.setSpan(colorSpan, fadeStart, fadeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -427,13 +369,10 @@
             }
 
             if (action == MotionEvent.ACTION_DOWN) {
-                // DOWN starts from a new span at 30% alpha, and UP or CANCEL from a new span at
-                // full color; each is then animated.
-                colorSpan = new CustomForegroundColorSpan(applyAlpha(currentColor, 0.3f));
+                // colorSpan is left to the fade, which still needs it to restore the previous span.
                 animatePress(spannable, finalStart, finalEnd);
                 spanPressed = true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                colorSpan = new CustomForegroundColorSpan(currentColor);
                 animateRelease(spannable, finalStart, finalEnd);
                 spanPressed = false;
             }
@@ -485,6 +424,8 @@
         // given color. getText() must be a SpannableString, or the cast throws ClassCastException.
         currentColor = color;
         colorSpan = new CustomForegroundColorSpan(currentColor);
+        // The repaint shows full color, so a later release must not start from the dimmed alpha.
+        fadeAlpha = 1.0f;
         SpannableString ss = (SpannableString) getText();
         int length = ss.length();
         ClickableSpan[] clickSpan = ss.getSpans(0, length, ClickableSpan.class);
